On the home screen the notification check does nothing. It detects that the user has turned off notifications for the app, then leaves an empty branch. Users with notifications off silently miss new chat messages and never find out why.

When notifications are disabled, the home screen should offer to take the user to the app's notification settings. The offer must not nag: it should appear at most once a day, with a way to decline. Devices whose settings screen differs should still land somewhere useful.

Right now `checkNotificationEnable(Context)` asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and, when the answer is false, enters an empty block. The caller has no way to learn the result because the method returns nothing, so the check is dead code. The missing piece is an actual reaction to the disabled state. The presenter's other duties already include opening IM sessions from notification intents, so users who block notifications lose the entry point that `parseIMIntent` is built around.

The view interface is the usual place for UI in this presenter. `checkShowGuide` and `getAlertDialogAdv` both talk to the screen through `mView`. Adding a new view callback would mean changing `MainContract.View` and every implementation, and that contract lives outside this class. The method already receives a `Context`, and in the home screen that is most likely the activity itself. So I will build a plain `android.app.AlertDialog` from that context inside the presenter. This keeps the feature self-contained and leaves the contract untouched.

Because the context is not guaranteed to be an activity, I check `context instanceof Activity` before building the dialog. I also skip the dialog when that activity `isFinishing()`. Showing a dialog from an application context or a dying window throws a `WindowManager` error, and the safe behaviour in those cases is simply to do nothing, which is exactly what happens today.

Showing the dialog every time the home screen calls this check would be annoying, because the user may have turned notifications off on purpose. I therefore keep the time of the last reminder and show the dialog only if at least `NOTIFY_REMIND_INTERVAL`, twenty-four hours, has passed. I store that timestamp in a dedicated `SharedPreferences` file obtained with `context.getSharedPreferences`. I do not reuse the store behind `PreferencesUtils`, because the file only reads booleans through that helper and I do not want to mix a long value into keys other code may rely on. A separate file with its own key cannot disturb `STORE_GUIDE` or anything else already saved.

The timestamp is written when the dialog is shown, not when a button is pressed. Dismissing with the back button, cancelling, or going to settings all count as having been reminded. Otherwise a user who backs out would see the dialog again on the next call.

One edge case is a device clock moved backwards. In that case `now - last` is negative, always below the interval, and the reminder would be suppressed until the clock catches up. So the skip condition requires `now >= last` as well. A backwards jump then allows the reminder again and rewrites the stored time. A stored value of `0L` means no reminder was ever shown, so the first disabled check always prompts.

Opening the right settings page varies across Android versions. Newer systems read the `android.provider.extra.APP_PACKAGE` extra on the `android.settings.APP_NOTIFICATION_SETTINGS` action. Several older releases instead read `app_package` and `app_uid`. I use the string literals rather than the `Settings` constants so compilation does not depend on the newest SDK level. I put all three extras on one intent, which avoids a version branch. If no activity handles that action, which happens on very old systems or some vendor builds, I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page exists nearly everywhere and links to notification toggles. A second catch keeps a device with neither screen from crashing. I start the intent from the activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

For example, suppose notifications are off, the context is the home activity, and the last reminder was stored at time T. If the check runs at T plus three hours, nothing happens today and nothing happens afterwards, because three hours is below the interval. If it runs at T plus twenty-five hours, nothing happens today, but afterwards the dialog appears and the stored time becomes T plus twenty-five hours. If notifications are enabled, the outer condition is false and the behaviour is the same as now in every case.

The import block needs `Activity`, `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `SharedPreferences`, `Uri` and `Settings`. I also add a sentence to the header comment describing the notification check, because it currently describes the class as if the method did nothing worth noting. The dialog texts are in Chinese to match the app's audience. They are plain literals since the presenter has no resource strings of its own.

A test should cover several cases. Enabled notifications must never show a dialog. A non-activity context must never show one. The first disabled check must show it and store the time. A second check within the interval must not show it. A check after the interval, or with the stored time in the future, must show it again. For the settings path, a test should stub the package manager so the notification-settings action is unresolvable and confirm the application-details intent is started instead.

@@ -2,12 +2,20 @@
  * Presenter for the home screen. checkVersion reaches getAlertDialogAdv only through its listener
  * callbacks, so dialog ads are requested when no new version is found or when the user cancels the
  * update. The other methods open a P2P chat from an IM notification intent and decide from a
- * stored flag whether the first-run guide is shown.
+ * stored flag whether the first-run guide is shown. checkNotificationEnable offers, at most once a
+ * day, to open the app's notification settings when notifications are turned off.
  */
 package cn.sylarel.xinangou.app.main.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 
 import cn.sylarel.android.utils.CollectionUtils;
@@ -26,6 +34,10 @@
 import java.util.List;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
+    private static final String NOTIFY_REMIND_PREFS = "notification_remind";
+    private static final String KEY_LAST_NOTIFY_REMIND = "LAST_NOTIFY_REMIND_TIME";
+    private static final long NOTIFY_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
     @Override
     public void checkVersion() {
         UpdateChecker.Builder builder = new UpdateChecker.Builder();
@@ -103,7 +115,48 @@
     @Override
     public void checkNotificationEnable(Context context) {
         if(!NotificationManagerCompat.from(context).areNotificationsEnabled()){
+            // A dialog needs a live activity window; otherwise stay silent as before.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            final Activity activity = (Activity) context;
+            SharedPreferences prefs = activity.getSharedPreferences(NOTIFY_REMIND_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_NOTIFY_REMIND, 0L);
+            // Remind at most once per interval; a clock set backwards allows a new reminder.
+            if (last > 0 && now >= last && now - last < NOTIFY_REMIND_INTERVAL) {
+                return;
+            }
+            prefs.edit().putLong(KEY_LAST_NOTIFY_REMIND, now).apply();
+            new AlertDialog.Builder(activity)
+                    .setTitle("开启通知")
+                    .setMessage("检测到通知未开启，可能收不到新消息提醒，是否前往设置开启？")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNotificationSettings(activity);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
 
+    private void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detail.setData(Uri.fromParts("package", packageName, null));
+            try {
+                context.startActivity(detail);
+            } catch (ActivityNotFoundException ignored) {
+            }
         }
     }
 }
